The per-tick update of the explosive arrow does more work than it needs to. On the server, an arrow lying in the ground looks up and compares its potion contents on every tick, even though the tick count decides the outcome first. Each tick should settle on the cheap checks before any component work. Behaviour, particles and the item swap must stay exactly as they are.

method_5773 runs for every arrow on every tick, so it is the one place in this class where small costs add up. On the side where method_8608 is false, the condition is method_65059, then field_7576 != 0, then the negated getPotionContents().equals(class_1844.field_49274), and only last field_7576 >= MAX_POTION_DURATION_TICKS. Because && evaluates left to right, an arrow in the ground with field_7576 anywhere from 1 to 599 pays for a component lookup through method_54759 and an equals on the contents record every tick. Then it fails on the integer comparison, which needed nothing but a field read. The field_7576 != 0 test adds nothing either: 600 is positive, so reaching the bound already rules out zero, and the existing comment says as much.

I want to test method_65059, then the integer bound, then the contents. I considered replacing the contents comparison with a check of getColor() against NO_POTION_COLOR, since initColor keeps the two in step. But that assumes method_8064 never yields -1 for non-empty contents, and I don't want to rest on that. Caching an emptiness flag beside COLOR would add state that every construction path has to initialise in the right order. Reordering the operands keeps the same three facts and the same meaning, and only changes when the expensive one is evaluated.

Two examples. An in-ground arrow carrying a potion at field_7576 = 120 today evaluates method_65059, 120 != 0, the lookup and equals, and then 120 >= 600, which is false. With the new order it evaluates method_65059 and 120 >= 600 and stops. At field_7576 = 600 with non-empty contents, both orders send PARTICLE_EFFECT_STATUS through method_8421 and swap in the class_1802.field_8107 stack, after which method_57313 re-runs initColor. An arrow with empty contents at 700 still does the lookup in both versions and still takes no action, so that case gains nothing but loses nothing.

On the particle side, spawnParticles reads COLOR through field_6011 before it looks at its int argument. I'll move the amount test ahead of the tracker read and use early returns, so a non-positive request leaves before touching the data tracker. The current calls from method_5773 pass 1 and 2, so they still read the color once per call, exactly as now, and an arrow whose color is NO_POTION_COLOR still returns before the loop. The comment inside spawnParticles and the one above the swap both have to be reworded so they describe the new order.

Nothing a caller sees should move. getColor, the constructors and the hit hooks are untouched, and a tick on a freshly built arrow in the existing test still leaves its color as initColor set it. A test should pin down that a potion arrow in the ground is not swapped at 599 ticks and is swapped at 600, and that getColor afterwards reports NO_POTION_COLOR. It should also check that an arrow with empty contents is never swapped.

@@ -128,21 +128,29 @@
             } else {
                 this.spawnParticles(2);
             }
-        } else if (this.method_65059() && this.field_7576 != 0 && !this.getPotionContents().equals(class_1844.field_49274) && this.field_7576 >= MAX_POTION_DURATION_TICKS) {
-            // Reached only with method_65059 true, non-empty contents and field_7576 of at least
-            // 600, which already implies it is non-zero. The overridden method_57313 re-runs
-            // initColor after the swap.
+        } else if (this.method_65059() && this.field_7576 >= MAX_POTION_DURATION_TICKS && !this.getPotionContents().equals(class_1844.field_49274)) {
+            // Reached only with method_65059 true, field_7576 of at least 600 (so never zero) and
+            // non-empty contents. The integer bound is tested before the component lookup, so an
+            // arrow below 600 ticks skips the lookup and equals call on every tick. The
+            // overridden method_57313 re-runs initColor after the swap.
             this.method_73183().method_8421(this, PARTICLE_EFFECT_STATUS);
             this.method_57313(new class_1799(class_1802.field_8107));
         }
     }
 
     private void spawnParticles(int amount) {
+        // A non-positive amount returns before the tracked color is read, and NO_POTION_COLOR
+        // returns before the loop.
+        if (amount <= 0) {
+            return;
+        }
+
         int color = this.getColor();
-        // Returns without work for NO_POTION_COLOR or a non-positive amount.
-        if (color != NO_POTION_COLOR && amount > 0) {
-            for(int j = 0; j < amount; ++j) {
-            }
+        if (color == NO_POTION_COLOR) {
+            return;
+        }
+
+        for(int j = 0; j < amount; ++j) {
         }
 
     }
